Every memory in the catalogue carries a range of weeks, but it can only be looked up by position or medal key. A screen that wants the memories suiting a baby's current age has to read the ranges itself, and it easily goes wrong: "with family" or "on holiday" style entries use 0..0 to mean no particular week, so a plain range check treats them as week 0 milestones. We want the catalogue to say, for an age in weeks, which memories fit now, which come next, which have passed and which suit any time. Existing lookups must keep their results.

Each entry holds a medal key, two string resources, a week range and an analytics id. The lookups take a position or a medal key, or return the whole list sorted by medal key. The week range only comes back out through getWeekRange. Anyone starting from a week number, probably the baby's age, has to walk the constants and interpret the bounds alone.

That interpretation hides a trap. IAmHome covers 0..1 and FirstSmile covers 0..5, which are real spans. FirstHoliday, FavoriteOutfit and FirstSunglasses carry 0..0, as does everything from key 47 on. Read literally, that says the memory belongs to week 0 only. Sunglasses and a holiday are clearly not newborn milestones, so 0..0 is really a marker for no week at all, and today nothing says so in code.

Take week 0 under the present lines. A caller testing getWeekRange().contains(0) gets true for IAmHome, for FirstSmile and also for FirstSunglasses. At week 3 the same test gives false for IAmHome, true for FirstSmile and false for FirstSunglasses. So the any-time entries crowd into the first week and then vanish for good, which is wrong at both ends.

With the new lines, week 0 makes IAmHome and FirstSmile CURRENT and FirstSunglasses ANY_TIME. Week 3 makes IAmHome PASSED, because 3 is above its last week of 1, keeps FirstSmile CURRENT because 3 lies inside 0..5, and leaves FirstSunglasses ANY_TIME. The marker is checked before either bound, so the week passed in never matters for those entries.

I want one answer per entry rather than several independent yes-or-no methods. Separate checks for current, upcoming and passed would each need to remember the marker, and one would eventually forget. A WeekStatus with four values, decided in getWeekStatus, puts every entry in exactly one group for any week. The lookups then only compare that status and never look at the marker themselves.

The marker could instead become a separate flag on each constant, or a null range. A null range would change what getWeekRange returns for those entries, and a flag would add a constructor argument to all of them. Keeping 0..0 and naming it once as ANY_TIME_RANGE leaves the stored values alone. IntRange compares by its bounds, so equals works even though each constant builds its own instance.

The price is that a memory meant strictly for week 0 can't be expressed as 0..0. No entry needs that now, since IAmHome already runs to week 1. I say so beside setWeekRange, because that setter can move an entry in or out of the any-time group and whoever calls it should know.

Both bounds are inclusive, so the comparisons are strict: below the first week is UPCOMING, above the last week is PASSED, and everything else is CURRENT. One consequence is week 52, which closes the 40..52 group and opens the 52..104 group. Both count as current that week. I keep the overlap, because narrowing either range would change catalogue data, which this work has no reason to touch.

Order matters to a screen listing what lies ahead. I sort by first week, then last week, then medal key, so the soonest memories lead. The tie-break reuses MedalKeyComparator instead of repeating the key comparison. Entries with equal ranges, the any-time ones included, therefore come out in medal key order.

The results must not come from the sorted list the file already shares. That list is a single static instance re-sorted on each request, so sorting it by week would disturb whoever holds it, and even a plain re-sort while someone iterates over it could fail. Walking values() into a fresh ArrayList avoids both problems, and with a catalogue this small the extra scan costs next to nothing.

Coming next deserves its own lookup, since a caller rarely wants everything still ahead. It takes the upcoming entries, already ordered by first week, and keeps those sharing the earliest one. For week -1, which could arise if someone counts before birth, that is the group starting at week 0, with IAmHome and FirstSmile in it. From week 52 on nothing starts later, so the list is empty.

An empty list is the right answer there, unlike findByMedalKey, which falls back to IAmHome for an unknown key. That fallback suits callers that read a title or caption straight from the result, as the existing screens do. For a week lookup it would invent a milestone that doesn't fit the age. For the same reason the grouped result holds all four statuses as keys, with an empty list where nothing qualifies.

Existing callers look up by medal id, by position or through values(), and none of those paths changes: the constants, their order and their values stay as they are. The additions follow the same shape, with the logic in the Companion and thin static methods on the enum in front of it. The class comment has to stop promising only three lookups, and the range field needs its special value explained.

A test should pin weeks 0 and 3 for IAmHome, FirstSmile and FirstSunglasses, then week 52 for the overlap and week 105 for nothing being current. It should check that the four groups together hold every constant exactly once, for a negative week as well. It should also change a returned list and ask again, to show that the results are independent. Any test that calls setWeekRange has to restore the old range, because the constants are shared.

@@ -1,9 +1,10 @@
 /*
  * A fixed catalogue of 58 memory entries, each pairing a numeric medal key with two string
  * resource ids, an inclusive IntRange and an analytics id; in every declared entry the medal key
- * and the analytics id both equal the entry's 1-based position. The Companion offers three lookups
- * over that catalogue: by position for the analytics id, by medal key with a fallback entry, and
- * as a list sorted by medal key. That sorted list is built once into a shared static list and
+ * and the analytics id both equal the entry's 1-based position. The Companion offers lookups over
+ * that catalogue: by position for the analytics id, by medal key with a fallback entry, as a list
+ * sorted by medal key, and by an age in weeks. The week lookups build a fresh result on every
+ * call, while the list sorted by medal key is built once into a shared static list and
  * re-sorted on each request. Because the constants are singletons with public setters, any change
  * made through a setter is seen by every caller and by later sorts and lookups.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -26,7 +29,8 @@
 public enum MemoriesStaticData {
     /**
      * Medal keys run 1 to 58 in declaration order, so values() is already sorted by key; entries
-     * from 47 on pass int literals that widen to long and use the single-value range 0..0.
+     * from 47 on pass int literals that widen to long and use the single-value range 0..0, which
+     * marks a memory that belongs to no particular week (see isAnyTime).
      */
     IAmHome(1L, R.string.IAmHome, R.string.IAmHome, new IntRange(0, 1), 1),
     FirstSmile(2L, R.string.FirstSmile, R.string.MyFirstSmile, new IntRange(0, 5), 2),
@@ -88,6 +92,12 @@
     FirstSunglasses(58, R.string.FirstSunglasses, R.string.FirstSunglasses, new IntRange(0, 0), 58);
 
     /**
+     * The range that stands for "no particular week". IntRange compares by its bounds, so every
+     * entry declared with 0..0 equals it.
+     */
+    private static final IntRange ANY_TIME_RANGE = new IntRange(0, 0);
+
+    /**
      * Enum constants are initialised before the other static fields, so values() already holds
      * every constant here.
      */
@@ -102,7 +112,8 @@
     private int medalName;
     private int note;
     /**
-     * Held as a Kotlin IntRange, so both bounds are inclusive: 13..25 covers 13 values.
+     * Held as a Kotlin IntRange, so both bounds are inclusive: 13..25 covers 13 values. The range
+     * 0..0 is special: it does not mean week 0, but that the memory suits any week.
      */
     private IntRange weekRange;
     private int analyticsId;
@@ -133,6 +144,27 @@
         return MemoriesStaticData.Companion.findByMedalKey(medalId);
     }
 
+    /**
+     * The memories whose week range contains the given week, without the any-time ones.
+     */
+    public static final List<MemoriesStaticData> getMemoriesForWeek(int week) {
+        return Companion.findByWeekStatus(week, WeekStatus.CURRENT);
+    }
+
+    /**
+     * The nearest group of memories that starts after the given week; empty if none is left.
+     */
+    public static final List<MemoriesStaticData> getNextMemoriesAfterWeek(int week) {
+        return Companion.findNextAfterWeek(week);
+    }
+
+    /**
+     * The whole catalogue split by status for the given week; every status is present as a key.
+     */
+    public static final Map<WeekStatus, List<MemoriesStaticData>> groupMemoriesByWeek(int week) {
+        return Companion.groupByWeekStatus(week);
+    }
+
     public final long getMedalKey() {
         return medalKey;
     }
@@ -149,6 +181,30 @@
         return weekRange;
     }
 
+    /**
+     * True for memories that are tied to no particular week, such as those with a family member.
+     */
+    public final boolean isAnyTime() {
+        return ANY_TIME_RANGE.equals(weekRange);
+    }
+
+    /**
+     * Places this memory relative to the given week; exactly one status applies to any week.
+     */
+    public final WeekStatus getWeekStatus(int week) {
+        // Checked first, since 0..0 would otherwise pass for a memory of week 0.
+        if (isAnyTime()) {
+            return WeekStatus.ANY_TIME;
+        }
+        if (week < weekRange.getFirst()) {
+            return WeekStatus.UPCOMING;
+        }
+        if (week > weekRange.getLast()) {
+            return WeekStatus.PASSED;
+        }
+        return WeekStatus.CURRENT;
+    }
+
     public final int getAnalyticsId() {
         return analyticsId;
     }
@@ -169,12 +225,31 @@
         this.note = note;
     }
 
+    /**
+     * Also moves the entry in the week lookups; 0..0 turns it into an any-time memory, so a memory
+     * for week 0 alone cannot be expressed.
+     */
     public final void setWeekRange(IntRange weekRange) {
         this.weekRange = weekRange;
     }
 
     public final void setAnalyticsId(int analyticsId) {
         this.analyticsId = analyticsId;
+    }
+
+    /**
+     * Where a memory stands for a given week. Ranges may overlap: week 52 closes the 40..52 group
+     * and opens the 52..104 group, so both are CURRENT in that week.
+     */
+    public enum WeekStatus {
+        /** The week lies inside the range, bounds included. */
+        CURRENT,
+        /** The range starts after the week. */
+        UPCOMING,
+        /** The range ended before the week. */
+        PASSED,
+        /** The memory has no particular week, whatever week is asked for. */
+        ANY_TIME
     }
 
     public static final Companion Companion = new Companion(null);
@@ -198,6 +273,24 @@
             @Override
             public final int compare(Object o1, Object o2) {
                 return ComparisonsKt.compareValues(((MemoriesStaticData) o1).getMedalKey(), ((MemoriesStaticData) o2).getMedalKey());
+            }
+        }
+
+        /**
+         * Orders entries by the first week of their range, then by the last week, then by medal
+         * key.
+         */
+        public static final class WeekRangeComparator implements Comparator<MemoriesStaticData> {
+            @Override
+            public final int compare(MemoriesStaticData o1, MemoriesStaticData o2) {
+                int result = Integer.compare(o1.getWeekRange().getFirst(), o2.getWeekRange().getFirst());
+                if (result == 0) {
+                    result = Integer.compare(o1.getWeekRange().getLast(), o2.getWeekRange().getLast());
+                }
+                if (result == 0) {
+                    result = new MedalKeyComparator().compare(o1, o2);
+                }
+                return result;
             }
         }
 
@@ -240,5 +333,50 @@
             // A key with no match, for example 0 or 59, falls back to IAmHome rather than null.
             return IAmHome;
         }
+
+        /**
+         * All entries with the given status in the given week, earliest range first. The list is
+         * new on every call, so callers may change it freely.
+         */
+        public final List<MemoriesStaticData> findByWeekStatus(int week, WeekStatus status) {
+            // Built from values() rather than getSortedList, whose shared list would be re-sorted
+            // under any caller still iterating over it.
+            List<MemoriesStaticData> matches = new ArrayList<>();
+            for (MemoriesStaticData v : values()) {
+                if (v.getWeekStatus(week) == status) {
+                    matches.add(v);
+                }
+            }
+            CollectionsKt.sortWith(matches, new WeekRangeComparator());
+            return matches;
+        }
+
+        /**
+         * The upcoming entries that share the earliest first week after the given one. From week
+         * 52 on no range starts later, so the list is empty.
+         */
+        public final List<MemoriesStaticData> findNextAfterWeek(int week) {
+            List<MemoriesStaticData> upcoming = findByWeekStatus(week, WeekStatus.UPCOMING);
+            List<MemoriesStaticData> next = new ArrayList<>();
+            for (MemoriesStaticData v : upcoming) {
+                // Sorted by first week, so the group ends at the first different start.
+                if (v.getWeekRange().getFirst() != upcoming.get(0).getWeekRange().getFirst()) {
+                    break;
+                }
+                next.add(v);
+            }
+            return next;
+        }
+
+        /**
+         * Splits the catalogue by status; a status without entries maps to an empty list.
+         */
+        public final Map<WeekStatus, List<MemoriesStaticData>> groupByWeekStatus(int week) {
+            Map<WeekStatus, List<MemoriesStaticData>> groups = new EnumMap<>(WeekStatus.class);
+            for (WeekStatus status : WeekStatus.values()) {
+                groups.put(status, findByWeekStatus(week, status));
+            }
+            return groups;
+        }
     }
 }
